Every page of the prize ranking brings back the user's own entry, and the fragment rewrites the header each time. Each load-more sets the name and count again and asks the image loader for the same avatar, even when nothing has changed. Scrolling through a long ranking should leave an unchanged header alone, while a pull-to-refresh still updates it fully.

Each successful response under presenterTag goes through the same header block in onSuccess. The block picks either the logged-in user's details or the response's my_data. It then calls nameView.setText, countView.setText and ImageLoader.getInstance().loadImage(headImage, ...), with no regard for whether the request was a refresh or a load-more. The own entry sits outside the paged rows, so page 2, 3 and later normally repeat exactly what page 1 already showed. As a result, every pull-up past the last row reloads the avatar and resets two texts. A setText on a TextView can request a layout, and an image request goes through the loader's lookup and bind path. This happens while the list is being appended and the footer is finishing, which is the moment the scroll should stay smooth.

My plan keeps the existing choice between the two sources, but have each branch only work out the name, the count text and the avatar address. The views are then touched only when a value differs. For the texts I compare against what the view already holds with TextUtils.equals, so nothing extra has to be stored. The avatar needs one new field holding the address last passed to loadImage. On a page-1 request the avatar always loads, whatever that field says. This covers the first request from initView, a pull-down, a tap on the empty view and the bus code 260, which all go through loadData(false, false). It also means a recreated view or a failed image load is put right by any refresh, and the skip applies only to load-mores.

I considered storing the address on the ImageView's tag instead of in a field. Image libraries often claim the view tag for themselves, though, so a plain field is safer. I also considered skipping the header entirely on load-more. I rejected that because it would hide a real change in count arriving with a later page. Comparing values keeps that case correct.

Take a user with my_data of count 3 and avatar "a" who loads page 1 and then two load-mores. Today that gives three loadImage calls and six setText calls. With the change, page 1 loads "a" and sets both texts. Each load-more finds the same name, "+3张" and "a", so it touches nothing. If the third page instead reports count 4, only countView is set, to "+4张". A logged-out user with no my_data gets a null avatar address. On page 1 loadImage is still called with null, as before, so the placeholder behaviour is unchanged. On later pages null equals the stored null, and the call is skipped.

Nothing else in the callback changes: the null-bean early return, the empty-list handling, the page step-back and showList stay as they are. A test should cover three cases. A load-more with the same my_data must make no loadImage call. A refresh must always make one. A changed count on a load-more must update countView.

@@ -85,6 +85,11 @@
      */
     String presenterTag = "GetLotterRankingListPresenter";
     /**
+     * Avatar address last given to ImageLoader for the own-entry header; a load-more bringing the
+     * same address back does not load it again, while any page-1 request always does.
+     */
+    private String shownHeadImg;
+    /**
      * Read from the "prizeId" argument, sent as task_id and passed on to the prize-code screen.
      */
     private String prizeId;
@@ -139,15 +144,30 @@
             }
             // With no own entry, or one with an empty avatar, the header uses the logged-in user's
             // nickname and avatar (none while logged out) with a count of 0, shown as "+0张".
+            String name;
+            String count;
+            String headImg;
             if (rankBean.getMy_data() == null || TextUtils.isEmpty(rankBean.getMy_data().getHead_img())) {
                 UserInfo me = AMTApplication.getUserInfo();
-                nameView.setText(me == null ? "" : me.getNickName());
-                countView.setText("+" + 0 + "" + "张");
-                ImageLoader.getInstance().loadImage(headImage, me == null ? null : me.getHeadImg(), 0);
+                name = me == null ? "" : me.getNickName();
+                count = "+" + 0 + "" + "张";
+                headImg = me == null ? null : me.getHeadImg();
             } else {
-                nameView.setText(rankBean.getMy_data().getNickname());
-                countView.setText("+" + rankBean.getMy_data().getCount() + "" + "张");
-                ImageLoader.getInstance().loadImage(headImage, rankBean.getMy_data().getHead_img(), 0);
+                name = rankBean.getMy_data().getNickname();
+                count = "+" + rankBean.getMy_data().getCount() + "" + "张";
+                headImg = rankBean.getMy_data().getHead_img();
+            }
+            // Every page repeats the own entry, so only a changed value touches the header views;
+            // a load-more then neither resets the texts nor reloads the same avatar.
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
+            if (!TextUtils.equals(countView.getText(), count)) {
+                countView.setText(count);
+            }
+            if (!isLoadMore || !TextUtils.equals(shownHeadImg, headImg)) {
+                ImageLoader.getInstance().loadImage(headImage, headImg, 0);
+                shownHeadImg = headImg;
             }
             // Missing rows are treated as an empty page.
             List<RankBean.DataBean> list = rankBean.getData() == null ? new ArrayList<>() : rankBean.getData();
